The volume listener list is kept by hand in awkward ways. Registering a listener first searches the list and then appends to it. Every notification first copies the whole list into a new one, so that a listener can register others while it is being called. Both are manual versions of what a standard snapshot-iterating listener collection already gives.

I want the list managed in that established way so the code states its intent directly. Callers must see no difference: the same order, the same duplicate rule, and the same safety when listeners are added during a notification.

The class keeps its listeners in a plain ArrayList held as a List. Two spots work around that choice. addVolumeChangeListener calls contains and then add, so the same listener is never registered twice. The monitor's run method builds a fresh ArrayList from m_listeners before the for loop. A comment explains that the copy lets a listener add listeners while it is being notified. Without the copy, an add inside volumeChanged would change the ArrayList during iteration, and the iterator would throw ConcurrentModificationException on its next step.

Neither piece is wrong, but both re-implement the contract of java.util.concurrent.CopyOnWriteArrayList. That class exists for listener lists like this one. Its iterator walks a snapshot of the array as it was when iteration began. Mutations made during the loop do not disturb the loop, and the loop never throws. addIfAbsent does the contains-then-add check in one call. Moving to it lets the field's type say how it is used, instead of leaving readers to infer it from a defensive copy and a comment at the call site.

I also weighed keeping the ArrayList and only tidying the loop, for example by iterating with an index over the live list. That would change behaviour. A listener added mid-notification would then be called in the same round, and a clear from configure mid-notification would cut the round short. Wrapping the list with Collections.synchronizedList does not help either, because its iterator is not a snapshot. The copy-on-write list keeps exactly today's semantics, so it is the natural choice.

The semantics line up case by case. Today, a listener added while notifying goes into m_listeners but not into the copy, so it is first called on the next change. With the copy-on-write list, the running iterator holds the old array, so the new listener is likewise first called on the next change.

Suppose a listener's volumeChanged calls configure with a different activity. That clears m_listeners. Today the loop keeps running over the copy, so the remaining listeners of that round are still told. With the snapshot iterator, the remaining listeners in the old array are also still told. Afterwards the live list is empty in both versions.

Duplicates and order also match. contains uses equals, and addIfAbsent uses the same equals test. contains-then-add appends at the end when the listener is absent, and addIfAbsent appends at the end too. Registration order is therefore notification order, as before.

The field type has to become CopyOnWriteArrayList rather than List, because addIfAbsent is not part of the List interface. The field is private, so no other code can depend on its declared type. clear(), which configure and the finishing branch of run call, exists on the new class with the same meaning. After the change, neither ArrayList nor List is referenced anywhere in the file. Their two imports give way to the single import of CopyOnWriteArrayList.

The cost of copy-on-write is one array copy for each mutation, in place of one copy for each notification. Mutations here happen when a listener is registered or when configure or the finishing branch of run clears the list. Notifications happen whenever getVolume returns something different from m_lastVolume. Both are infrequent, so the trade hardly matters. The gain is that a notification round allocates nothing beyond the iterator.

Two comments need new wording. The one in run speaks of iterating a copy, which will no longer be literally true. I will describe the snapshot and what it means for a listener added mid-round. I will also add a short note on the field, so the reason for the unusual list type sits where the type is chosen. Everything in the monitor loop itself stays as it is: the m_activity check, the comparison with m_lastVolume, and the postDelayed with m_monitorPeriodMs.

Two examples. First, a single activity registers itself twice, as VideoPlayerActivity probably does if its setup runs again for the same activity. Today the first call appends it and the second sees contains return true and does nothing. Afterwards, addIfAbsent returns true the first time and false the second, and the list again holds one entry. When getVolume moves from 0.4 to 0.5333 (level 8 of 15), the activity is told once, with 0.5333, in both versions.

Second, a listener A adds listener B inside its volumeChanged when the volume reads 0.4. Today A is called with 0.4, B joins m_listeners, and B is not called until the next change. With the new list, A is called with 0.4 from the snapshot, B joins the live array, and B's first call comes with the next differing value. If nothing else changes, the next 500 ms poll finds 0.4 equal to m_lastVolume, and nobody is called in either version.

A test should pin down these behaviours. Registering the same listener twice yields a single notification per change. A listener added during a notification is not called in that round but is called on the next change. Clearing through configure during a notification neither throws nor skips the rest of the round.

@@ -11,8 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The music-stream volume as a fraction from 0 to 1. While monitoring it tells its listeners
@@ -27,7 +26,12 @@
 	private static final int m_monitorPeriodMs = 500;
 	private static VolumeControl m_sharedVolumeControl;
 
-	private final List<VolumeChangeListener> m_listeners = new ArrayList<VolumeChangeListener>();
+	/**
+	 * Iteration runs over a snapshot, so a listener may add listeners, or clear them through
+	 * configure, while it is being notified. The list changes only when a listener is added or
+	 * the activity changes.
+	 */
+	private final CopyOnWriteArrayList<VolumeChangeListener> m_listeners = new CopyOnWriteArrayList<VolumeChangeListener>();
 	/**
 	 * A no-argument Handler binds to the thread that first calls sharedVolumeControl, which must
 	 * have a Looper.
@@ -68,9 +72,8 @@
 	}
 
 	public void addVolumeChangeListener(VolumeChangeListener listener) {
-		if (!m_listeners.contains(listener)) {
-			m_listeners.add(listener);
-		}
+		// A listener that is already registered is not added again.
+		m_listeners.addIfAbsent(listener);
 	}
 
 	/**
@@ -94,8 +97,9 @@
 			float volume = getVolume();
 			if (volume != m_lastVolume) {
 				m_lastVolume = volume;
-				// Iterating a copy lets a listener add listeners while it is being notified.
-				for (VolumeChangeListener listener : new ArrayList<VolumeChangeListener>(m_listeners)) {
+				// The iterator works on a snapshot, so a listener added while notifying is first
+				// told of the next change.
+				for (VolumeChangeListener listener : m_listeners) {
 					listener.volumeChanged(volume);
 				}
 			}
